Method lookup only finds a method when the caller passes the declared parameter types exactly. Code that only knows the runtime classes of the arguments it wants to pass (an Integer for a Number parameter, an Integer for an int parameter, or a null value of unknown type) gets null back, even though Method.invoke would accept those arguments. We need a second lookup that finds a method that would accept such arguments, walking the hierarchy the same way. An exact match should still win when one exists. The existing exact lookup must behave exactly as it does today.

Today findMethod walks from the given class up through its superclasses. For interfaces it uses getMethods and stops after one pass. It accepts a method when the name matches and either paramTypes is null or Arrays.equals(paramTypes, method.getParameterTypes()) holds. The comment above that test says it plainly: a subtype or a boxed type does not match. That is fine when the caller knows the signature. It is useless when the caller starts from argument values, which is the usual reason to look a method up by reflection. A caller holding an Integer and wanting to call setValue(Number n) asks with Integer.class, and Arrays.equals compares [Integer] with [Number] and fails. A caller holding an Integer for setCount(int c) fails the same way, because Integer.class is not int.class.

I will not loosen findMethod itself. Its exact semantics are documented, and any caller that passes precise types to pick one overload among several would start getting a different overload. What I want is a separate public entry point, findCompatibleMethod, with the same shape as findMethod: a class, a name, and varargs of argument types. Its comparison is "would invoke accept this" instead of "is this the declared type".

To avoid copying the hierarchy walk, I move the loop into a private doFindMethod that takes an exact flag. findMethod becomes a one-line delegate passing true, so its preconditions, its walk order, its handling of interfaces and its treatment of paramTypes == null all stay as they are. The only change inside the loop is the test. In exact mode it still uses Arrays.equals. Otherwise it calls a new isCompatible helper that requires equal length and checks each position with isAssignable.

isAssignable follows the rules reflection applies when invoking, minus widening. It boxes both sides through a small table of the eight primitives and their wrappers, then asks whether the boxed parameter type isAssignableFrom the boxed argument type. One check then covers ordinary subtyping (Number from Integer), unboxing (int parameter from Integer), and boxing into a reference parameter (Object or Number from int). The wrap helper returns the type itself when it has no entry in the table, so void.class or any reference type passes through unchanged rather than becoming null. A null entry in the argument types stands for a null argument whose class is unknown. It matches any reference parameter and no primitive one, because passing null to a primitive parameter fails at invoke time. Primitive widening, such as int to a long parameter, is deliberately left out. Boxing to Long and Integer makes that comparison false, and I will say so in the comment rather than half-support it.

Overloads are the main edge case. Under compatible matching, setValue(Number) and setValue(Object) both accept an Integer. getDeclaredMethods gives no guaranteed order, so "first compatible match" could pick either. To keep this predictable where it matters, findCompatibleMethod first runs the exact search over the whole hierarchy and only falls back to the compatible search when that returns null. Someone asking with precise types always gets the same answer findMethod gives. Among several merely compatible overloads the choice is still the first one encountered, and I will note that in a comment instead of implementing most-specific resolution. paramTypes == null keeps meaning "any parameters" in both modes, since the test short-circuits before either comparison.

Here are the example values. For a class declaring void setValue(Number n), findMethod(cls, "setValue", Integer.class) returns null today and will still return null. findCompatibleMethod(cls, "setValue", Integer.class) gets null from the exact pass. In the compatible pass, wrap(Number) is Number and wrap(Integer) is Integer, and Number.isAssignableFrom(Integer) is true, so it returns setValue. For void setCount(int c), findCompatibleMethod(cls, "setCount", Integer.class) boxes int to Integer, and the check succeeds. findCompatibleMethod(cls, "setCount", (Class<?>) null) hits the null branch, sees that int is primitive, and returns null. With a single null element, the exact pass is harmless: Arrays.equals compares null with int.class and fails.

Beyond the new method, a few other spots need attention. The file needs java.util.HashMap and java.util.Map imports for the wrapper table, which is filled in a static block with explicit type arguments to match the file's existing style. The comment on the parameter test needs rewording, because after the change that test governs both modes and the "must match exactly" sentence is only true in exact mode. findMethodByName still calls findMethod, so its no-argument behaviour and its comment remain accurate. No existing public signature or field changes, and the empty finder interfaces and their instances are left alone.

Tests should fix the following. findMethod still rejects a supertype or boxed request. findCompatibleMethod finds a subtype argument, an unboxing case and a boxing-to-Object case. A null argument type matches a reference parameter and not a primitive one. int is not accepted for a long parameter. When both an exact and a compatible overload exist, the exact one is returned. A compatible method declared on a superclass is found from the subclass. One more test should check that an interface method inherited from a superinterface is found in compatible mode too.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ReflectionUtils {
     public interface FieldFinder {
@@ -25,6 +27,19 @@
     };
     public static MethodFinder classFinder = new MethodFinder() {
     };
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static Field findField(Class<?> clazz, String name) {
         return findFieldByType(clazz, name, null);
@@ -55,6 +70,21 @@
     }
 
     public static Method findMethod(Class<?> clazz, String name, Class<?>... paramTypes) {
+        return doFindMethod(clazz, name, true, paramTypes);
+    }
+
+    public static Method findCompatibleMethod(Class<?> clazz, String name, Class<?>... argTypes) {
+        // An exact match anywhere in the hierarchy wins over a compatible one. Among several
+        // compatible overloads the first one encountered is returned. A null entry in argTypes
+        // stands for a null argument of unknown type.
+        Method method = doFindMethod(clazz, name, true, argTypes);
+        if (method == null) {
+            method = doFindMethod(clazz, name, false, argTypes);
+        }
+        return method;
+    }
+
+    private static Method doFindMethod(Class<?> clazz, String name, boolean exact, Class<?>... paramTypes) {
         Preconditions.checkNotNull(clazz, "Class must not be null");
         Preconditions.checkNotNull(name, "Method name must not be null");
         Class<?> searchType = clazz;
@@ -65,9 +95,11 @@
             Method[] methods = (searchType.isInterface() ? searchType.getMethods() : searchType.getDeclaredMethods());
             for (Method method : methods) {
                 if (name.equals(method.getName())) {
-                    // Parameter types must match exactly and in order; a subtype or boxed type
-                    // does not match.
-                    if (paramTypes == null || Arrays.equals(paramTypes, method.getParameterTypes())) {
+                    // In exact mode parameter types must match exactly and in order; a subtype or
+                    // boxed type does not match. Otherwise each argument type need only be
+                    // assignable to its parameter, with primitives and wrappers treated alike.
+                    if (paramTypes == null || (exact ? Arrays.equals(paramTypes, method.getParameterTypes())
+                            : isCompatible(paramTypes, method.getParameterTypes()))) {
                         return method;
                     }
                 }
@@ -76,4 +108,31 @@
         }
         return null;
     }
+
+    private static boolean isCompatible(Class<?>[] argTypes, Class<?>[] paramTypes) {
+        if (argTypes.length != paramTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < argTypes.length; i++) {
+            if (!isAssignable(paramTypes[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(Class<?> paramType, Class<?> argType) {
+        if (argType == null) {
+            // A null argument fits any reference parameter but no primitive one.
+            return !paramType.isPrimitive();
+        }
+        // Boxing both sides covers subtypes, boxing and unboxing; primitive widening such as
+        // int to long is not supported.
+        return wrap(paramType).isAssignableFrom(wrap(argType));
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return (wrapper != null ? wrapper : type);
+    }
 }
